The logic that keeps the bordered logo label in step with the bar's logo icon exists twice. It lives once in component installation and again in the logoIcon property listener, each creating, filling and adding the label by hand. The two copies can drift apart: a change to how the label is built or attached would have to be made in both places. One shared path is wanted, with no change in what users see.

Today `installComponents` reads `bandBar.getLogoIcon()` and, when it is non-null, creates a label through `createLogoLabel`, sets the icon on it and adds it to the bar. The `PropertyChangeHander` handles `"logoIcon"` with its own nested branches. A null icon removes and forgets an existing label. A non-null icon either calls `setIcon` on the existing label or repeats the same create, fill and add sequence. So the rule "label present exactly when an icon is present" is written out twice. The listener's copy also reaches every field through `bandBarUI.`, which makes the shared steps hard to see.

I want one private method on the delegate that takes a bar and an icon and brings `logoLabel` into line. It removes and clears the label for a null icon, updates an existing label, or creates and adds a new one. Both `installComponents` and the listener then call it. The method takes the bar as a parameter instead of reading the `bandBar` field. `installComponents` is protected and receives its own `bandBar` argument, so passing that argument keeps it acting on exactly the bar it was given. The listener passes `bandBarUI.bandBar`, which is what it touches today. I could also fold `uninstallComponents` into this by passing a null icon. I leave it alone, because it also resets the layout, and its unconditional `logoLabel = null` reads more plainly as it is.

Worked example. A bar installed with icon A gets one etched label showing A, under both the old and the new code. Setting `logoIcon` to B then updates that same label to B. Setting it to null removes the label and leaves `logoLabel` null. Setting it back to C creates a fresh label. Each of these steps is identical before and after, because the helper's branches are the listener's branches verbatim.

One edge case differs, and only off the normal path. If `installComponents` were called a second time without `uninstallComponents` in between, `logoLabel` would already be non-null. The old code would then build and add a second label and orphan the first inside the bar. The new code reuses the existing label. Likewise, with a null icon the helper would remove a leftover label where the old code ignored it. In the regular `installUI`/`uninstallUI` cycle, `logoLabel` is always null when `installComponents` runs, because it starts null and `uninstallComponents` clears it. That makes the results the same there. The alias comment on the handler's `bandBarUI` field needs adjusting, since the handler now delegates to the enclosing delegate instead of updating `logoLabel` itself.

A test should install the UI on a bar with and without an icon and check the child count and label icon. It should then fire icon changes non-null to non-null, to null, and back to non-null. The checks are that exactly one label exists while an icon is set, that it is the same instance across icon swaps, and that none exists after the icon is cleared.

@@ -74,13 +74,30 @@
         // BandBarLayout chooses its arrangement by whether the bar has a logo icon, not by whether
         // this label exists.
         bandBar.setLayout(new BandBarLayout());
-        Icon logoIcon = bandBar.getLogoIcon();
         // With no logo icon, no label is created, and logoLabel stays null until the property
         // listener sees a non-null icon.
-        if(logoIcon != null){
-            logoLabel = createLogoLabel();
-            logoLabel.setIcon(logoIcon);
-            bandBar.add(logoLabel);
+        updateLogoLabel(bandBar, bandBar.getLogoIcon());
+    }
+
+    /**
+     * Keeps logoLabel in step with the given icon on the given bar. A null icon removes and
+     * forgets the label. A non-null icon either updates the existing label or creates, fills and
+     * adds a new one.
+     */
+    private void updateLogoLabel(JBandBar bandBar, Icon logoIcon){
+        if(logoIcon == null){
+            if(logoLabel != null){
+                bandBar.remove(logoLabel);
+                logoLabel = null;
+            }
+        }else{
+            if(logoLabel != null){
+                logoLabel.setIcon(logoIcon);
+            }else{
+                logoLabel = createLogoLabel();
+                logoLabel.setIcon(logoIcon);
+                bandBar.add(logoLabel);
+            }
         }
     }
 
@@ -398,8 +415,8 @@
 
     private class PropertyChangeHander implements PropertyChangeListener{
         /**
-         * Alias for the enclosing delegate; the handler reads and updates bandBar and logoLabel
-         * through it.
+         * Alias for the enclosing delegate; the handler reads bandBar through it and leaves the
+         * label update to the delegate.
          */
         private BasicBandBarUI bandBarUI = BasicBandBarUI.this;
 
@@ -408,24 +425,7 @@
 
             // Only the logoIcon property is handled; other property changes are ignored.
             if(propertyName.equals("logoIcon")){
-                Icon newIcon = (Icon)e.getNewValue();
-                // A null icon removes and forgets the label. A non-null icon either updates the
-                // existing label or creates, fills and adds a new one.
-                if(newIcon == null){
-                    if(bandBarUI.logoLabel != null){
-                        bandBarUI.bandBar.remove(bandBarUI.logoLabel);
-                        bandBarUI.logoLabel = null;
-                    }
-                }else{
-                    if(bandBarUI.logoLabel != null){
-                        bandBarUI.logoLabel.setIcon(newIcon);
-                    }else{
-                        bandBarUI.logoLabel = bandBarUI.createLogoLabel();
-                        bandBarUI.logoLabel.setIcon(newIcon);
-                        bandBarUI.bandBar.add(bandBarUI.logoLabel);
-                    }
-
-                }
+                bandBarUI.updateLogoLabel(bandBarUI.bandBar, (Icon)e.getNewValue());
             }
         }
     }
